The export and import tests check less than they should, and they leave things behind. After the import they compare rows in SQL but never repeat the category search made before the export. They also only ever import into a base from which every exported product is gone. The failed-export test stops once the window is still open, without showing that the user can pick another folder and succeed. Each run also leaves its export folder in the temp directory, and one export window is never disposed. Please cover these cases and have the tests clean up after themselves.

The round trip test makes a folder named export plus a nanoTime value under the temp directory, exports the Produit table into it, deletes the products in SQL and imports them again. At the end it compares the rows with those read before. That is a sound core, but it stops early in several ways, and the test for a failing export does too.

The first gap is the search. Before the export, the test runs a LogicalTerm through getResultDataSet and expects two rows, because that is how the main window shows products. After the import only the SQL query is repeated. Rows that came back to the table but were no longer found through their category would therefore pass. The term is still in scope, so repeating the same call after the import costs one line and expects the same 2.

The second gap is the state of the base when the import runs. The delete uses nom followed by a percent sign, so both products are gone, and the next assertion confirms zero rows. Nothing says what happens when one of the exported products is still there, although a user who restores a lost product is in exactly that position. The import could add a second copy of the survivor or change it, and the present assertions would not notice.

I cover that by continuing the same test instead of starting a new one. The folder still holds the exported file and avant still holds the expected rows, so a second pass needs only a narrower delete and another import. A separate test would have to create two products and export them again just to reach the same point. The price is that a failure in the first import hides the second result, which I accept because the second pass means little if the first is broken.

With nom equal to X, the labels are X A and X B. Today the delete removes both, the query gives an empty list, and the import must bring back two rows. In the new pass the delete takes only X A, so the query must give a list holding just the X B row, which is avant.subList(1, 2) since the query orders by label. After the second import the list must equal avant again: A first, then B, each once. A doubled B would make three rows, and a changed B would differ in its own row, so both cases fail the comparison.

Whether the import replaces the table or skips rows it already finds is not something I need to know or pin down. Both give the same list here, because B in the file is identical to B in the base. I deliberately leave out the case where B has been edited since the export, since which version should win is a product decision that these tests do not settle. The import probably copes with existing rows, but running the new pass is what will confirm it.

The third gap is in the failing export. That test checks that exactly one dialog names Produit.txt and that the window is still displayable. A window that stays open is only useful if the user can correct the folder and press OK again. If the failed attempt emptied the list of chosen tables, or left the window unable to export, the test would still pass.

So after the existing assertions I check that the missing folder was not created, that importFileList still has Produit as its first item, and then I give the same window a folder that exists. Pressing OK must now produce Produit.txt there. I use invokeAndWait for this second click, as the round trip does for its successful export, rather than Essais.messages, because no dialog is expected. If a modal dialog did appear it would probably block the test, which is the same exposure the round trip already has.

The leftovers come from where the folders are made. With a temp directory of /tmp and a nanoTime of 42, the round trip creates /tmp/export42, writes Produit.txt into it and never removes either. Under the new code the folder is /tmp/outils42, and it is emptied and deleted once the test ends, whether it passed or not. The failing export used /tmp/absent42; it now uses /tmp/outils42/absent, which is still a folder that does not exist, inside one that does. That same parent then serves as the good folder for the retry.

I hold the folder in an instance field, with one method that runs before each test and another that runs after it. JUnit makes a fresh instance per test method, so each test gets its own folder without sharing anything. A finally block in each test would work too, but it would mean reindenting most of the round trip for no gain in clarity. JUnit's own temporary folder rule would also do, but it needs a recent enough version of the library, which I would have to check first, while the before and after annotations have been there since JUnit 4 began.

The cleanup is flat: it deletes the files directly in the folder, then the folder. That is enough because the export puts its table file beside the base.txt path and the tests never create the absent subfolder. I do not assert that the deletion succeeds. A file still held open on some platforms would otherwise fail a test whose subject is something else. The creation, on the other hand, is asserted, since nothing after it makes sense without the folder. The converter test also gets an empty folder for its short life, which is harmless.

For the windows, the round trip disposes its import window only if the click returns normally, and it never disposes the export window at all. As the import now runs twice, I put it in one helper that builds the window, sets the path, clicks on the event thread and disposes in finally. The export window is disposed right after its click. A second dispose on a window that has already closed itself does no harm.

The path is typed through the same cast to JTextField in every place, and the retry would add one more. A small helper that takes the panel as a java.awt.Container and a folder covers them all. The container type is enough because getComponent is all it uses, and it avoids tying the helper to the panel's own class. The text put in the field remains the base.txt path inside the given folder, exactly as before.

None of the existing assertions is dropped or loosened: zero rows after the full delete, equality with avant, the single dialog and the displayable window all stay. Only test code changes, so nothing in the application behaves differently. Should the new checks fail when first run, they would point at a real fault in the import or in the export window, and I would look there before touching the expectations. The introductory comment gains a sentence about the folder, so that a reader knows where the table files go and that they do not stay.

@@ -3,13 +3,15 @@
  * and action handlers, using the data module from DerriereLicence.module(). The converter test
  * finds the OK button with bouton and clicks it on the event thread, then reads the computed
  * field. The export and import tests write table files beside a base.txt path and read them back,
- * comparing rows through FactureTest.lignes and catching dialogs through Essais.messages.
+ * comparing rows through FactureTest.lignes and catching dialogs through Essais.messages. The
+ * files go to a folder made for each test under the temp directory and removed after it.
  * System.nanoTime() makes each test's names unique, so rows left by earlier runs do not match its
  * queries.
  */
 package evteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,12 +23,30 @@
 import megasoft.search.LogicalTerm;
 import megasoft.util.ui.ButtonOk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.borland.dx.dataset.DataSet;
 
 /** The Outils menu: the converter, the export of tables of the base and their import. */
 public class OutilsTest {
+
+    /** Where the test writes its tables; JUnit makes one instance, hence one folder, per test. */
+    private final File dossier = new File(System.getProperty("java.io.tmpdir"), "outils" + System.nanoTime());
+
+    @Before
+    public void creerLeDossier() {
+        assertTrue(dossier.getPath(), dossier.mkdirs());
+    }
+
+    /** The folder holds only table files, no folder of its own, so one level is enough. */
+    @After
+    public void supprimerLeDossier() {
+        for (File f : dossier.listFiles())
+            f.delete();
+        dossier.delete();
+    }
 
     /**
      * Rate 655.957 and base 100 give 100 x 655.957 = 65595.7 in the third field; with the base
@@ -69,7 +89,26 @@
         return null;
     }
 
-    /** Products exported to a folder, gone from the base, then imported from it: the same rows again. */
+    /** Types the base.txt path of a folder into the text field that is the first component of pfc. */
+    static void choisir(java.awt.Container pfc, File ou) {
+        ((javax.swing.JTextField) pfc.getComponent(0)).setText(new File(ou, "base.txt").getPath());
+    }
+
+    /** Imports the tables found in the folder of the test, through a window of its own. */
+    private void importer() throws Exception {
+        final ImportDatabaseFrame in = new ImportDatabaseFrame();
+        try {
+            choisir(in.pfc, dossier);
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { in.btnOK_actionPerformed(null); } });
+        } finally {
+            in.dispose();
+        }
+    }
+
+    /**
+     * Products exported to a folder, gone from the base, then imported from it: the same rows again,
+     * whether all of them were gone or only one.
+     */
     @Test
     public void lesProduitsExportesSeReimportentALIdentique() throws Exception {
         LocalFindModule lfm = DerriereLicence.module();
@@ -89,29 +128,33 @@
         lt.setCodeCategorie(14);
         assertEquals(2, lfm.getResultDataSet(lt, true).getRowCount());
 
-        // A new folder under the temp directory; the export writes one file per table next to the
-        // base.txt path, here Produit.txt.
-        File dossier = new File(System.getProperty("java.io.tmpdir"), "export" + System.nanoTime());
-        dossier.mkdirs();
+        // The export writes one file per table next to the base.txt path, here Produit.txt.
         final ExportDatabaseFrame export = new ExportDatabaseFrame(lfm);
-        ((javax.swing.JTextField) export.pfc.getComponent(0)).setText(new File(dossier, "base.txt").getPath());
+        choisir(export.pfc, dossier);
         // Selecting the first entry and pressing Ajouter moves it into importFileList, whose first
         // item must be the Produit table.
         export.fileList.select(0);
         export.btnAjouter_actionPerformed(null);
         assertEquals("Produit", export.importFileList.getItem(0));
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { export.btnOK_actionPerformed(null); } });
+        export.dispose();
         assertTrue(new File(dossier, "Produit.txt").isFile());
 
         // The rows are deleted directly in SQL, so only the import can bring them back.
         Essais.executer("delete from produit where libelle like ?", nom + "%");
         assertEquals(0, FactureTest.lignes(requete, nom + "%").size());
-        final ImportDatabaseFrame in = new ImportDatabaseFrame();
-        ((javax.swing.JTextField) in.pfc.getComponent(0)).setText(new File(dossier, "base.txt").getPath());
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { in.btnOK_actionPerformed(null); } });
-        in.dispose();
+        importer();
         // The same codes and values in the same order show the rows came back whole, their codes
         // included.
+        assertEquals(avant, FactureTest.lignes(requete, nom + "%"));
+        // The search in the category finds them again, as it did before the export.
+        assertEquals(2, lfm.getResultDataSet(lt, true).getRowCount());
+
+        // Only product A is deleted this time, so the import meets product B in the base: A comes
+        // back, and B is neither doubled nor changed.
+        Essais.executer("delete from produit where libelle like ?", nom + " A");
+        assertEquals(avant.subList(1, 2), FactureTest.lignes(requete, nom + "%"));
+        importer();
         assertEquals(avant, FactureTest.lignes(requete, nom + "%"));
     }
 
@@ -119,8 +162,8 @@
     @Test
     public void lExportQuiEchoueLeDitEtLaFenetreReste() throws Exception {
         final ExportDatabaseFrame export = new ExportDatabaseFrame(DerriereLicence.module());
-        File absent = new File(System.getProperty("java.io.tmpdir"), "absent" + System.nanoTime());
-        ((javax.swing.JTextField) export.pfc.getComponent(0)).setText(new File(absent, "base.txt").getPath());
+        File absent = new File(dossier, "absent");
+        choisir(export.pfc, absent);
         export.fileList.select(0);
         export.btnAjouter_actionPerformed(null);
         // The window is shown so that isDisplayable afterwards tells whether the failed export
@@ -131,6 +174,13 @@
             // Exactly one dialog, naming the file that could not be written.
             assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).contains("Produit.txt"));
             assertTrue(export.isDisplayable());
+            assertFalse(absent.exists());
+            // The window stays so that the user can try again: the table is still chosen, and a
+            // folder that exists is all it takes for the export to succeed.
+            assertEquals("Produit", export.importFileList.getItem(0));
+            choisir(export.pfc, dossier);
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { export.btnOK_actionPerformed(null); } });
+            assertTrue(new File(dossier, "Produit.txt").isFile());
         } finally {
             export.dispose();
         }
